The payments readiness signal on the profile only says whether everything is complete. When it is false, a screen cannot tell whether the passport, self-employed status, card or bank connection is holding the user back. Let screens also observe which of these four requirements are still unmet, updated alongside the existing signal, so users can be pointed to what is left. The existing true/false signal must behave as before.

In onAllPaymentsFlagChanged, each of the four payment flags is stored in its slot, nothing happens while any slot is null, and then the whole list collapses into one Boolean through all. With the flags true, true, false, true, the result is false; with false, true, true, false it is false as well. The first user only lacks a card, while the second lacks an approved passport and a bank connection, yet an observer of isAllPaymentsDataLoadedEmitter cannot tell them apart. The detail is already in combinedSources at that moment and is simply dropped.

I want a second observable that carries the unmet requirements as a list of a small enum, PaymentStep. For the first example it gives a list with only CARD, for the second PASSPORT and BANK, and when all four flags are true it gives an empty list. The Boolean stays false, false and true in those cases. ProfileRootFragment already calls getPaymentsState, so I leave that function's signature and the type of the existing emitter alone and only add something a screen may choose to observe.

The obvious shortcut is a plain MutableLiveData that onAllPaymentsFlagChanged fills. That has a trap: a MediatorLiveData listens to its sources only while it has active observers itself, so a screen observing only the new list would never receive anything. Making the new list a mediator over isAllPaymentsDataLoadedLiveData solves this, because observing the list then activates the shared mediator too. It also avoids attaching the four sources a second time and having to detach them again on the next getPaymentsState call.

The new mediator reads the list from a field, so order matters: the field has to be assigned before the Boolean, since assigning the Boolean is what triggers the read. It also matters that the Boolean is assigned on every complete update, even when it stays false. LiveData dispatches equal values again, so going from a missing card to a missing passport still refreshes the list. The existing null check runs first, so the list, like the Boolean, stays silent until every flag has arrived. After a repeated getPaymentsState call, both keep their last value until the new flags are complete.

The enum entries are matched to the flags by position, so PaymentStep has to follow the order of paymentSources: passport, self-employed, card, bank. I note this in both places, because a reordering on one side would silently report the wrong step. Tests should pin down the two mixed examples, the empty list when everything is true, and silence while one flag is unset. The most valuable case observes only the new list, with no observer on the Boolean, and then changes which flag is false while the overall result remains false.

@@ -55,6 +55,31 @@
     private var previousPaymentSources = emptyList<LiveData<Boolean>>()
     val isAllPaymentsDataLoadedEmitter: LiveData<Boolean> = isAllPaymentsDataLoadedLiveData
 
+    /**
+     * Requirements behind isAllPaymentsDataLoadedEmitter. The entries follow the order of
+     * paymentSources in getPaymentsState, because flags are matched to them by position.
+     */
+    enum class PaymentStep {
+        PASSPORT,
+        SELF_EMPLOYED,
+        CARD,
+        BANK
+    }
+
+    private var missingPaymentSteps = emptyList<PaymentStep>()
+
+    /**
+     * Emits the unmet steps each time the shared mediator emits, and an empty list once all are
+     * met. It uses that mediator as its source, so observing only this one is enough to keep the
+     * payment flags active.
+     */
+    private val missingPaymentStepsLiveData = MediatorLiveData<List<PaymentStep>>().apply {
+        addSource(isAllPaymentsDataLoadedLiveData) {
+            value = missingPaymentSteps
+        }
+    }
+    val missingPaymentStepsEmitter: LiveData<List<PaymentStep>> = missingPaymentStepsLiveData
+
     private val banksConnectionLiveData = InstructionEmitter<Outcome<BankConnectionState>>()
     val banksConnectionEmitter: LiveData<Outcome<BankConnectionState>> = banksConnectionLiveData
 
@@ -137,6 +162,7 @@
             }
         }
 
+        // PaymentStep declares its entries in this same order.
         val paymentSources = listOf(
             isPassportReady, isSelfEmployed,
             isCardAdded, hasBanksConnection
@@ -230,7 +256,11 @@
                                              viewModel: BanksViewModel, result: Boolean?) {
             combinedSources[index] = result
             if (combinedSources.any { it == null }) return
-            // For example, true, true, false, true gives false.
+            // Stored before the mediator value is set, because setting that value is what makes
+            // missingPaymentStepsLiveData read the list.
+            viewModel.missingPaymentSteps = PaymentStep.values()
+                .filter { step -> combinedSources[step.ordinal] != true }
+            // For example, true, true, false, true gives false, with CARD as the missing step.
             viewModel.isAllPaymentsDataLoadedLiveData.value = combinedSources.all { it == true }
         }
 
